Typing in the additional, zip code or city field makes more of AddressForm recompose than the edited row. The form is controlled, so each keystroke comes back as a new AddressFormViewData, and the street row then runs again although nothing in it has changed. The other editable rows can also run again, for instance when the caller passes a fresh onChange lambda. We want a keystroke to recompose only the row whose value or error changed. AddressForm's signature, what it displays, and what onAddressChange and onChange receive must stay as they are.

The hot path here is typing. AddressForm holds no state, so each character goes out through onChange and returns as a new AddressFormViewData. AddressForm itself has to run again at that point, because its viewData parameter has changed. That is cheap, since the function mostly reads values and calls other composables. The cost lies in how many of the rows below it run again as well, because each row goes through TextFieldLayout and a text field.

The street row is the clearest case. Its content is written inline in AddressForm, as a composable lambda passed to AddressFieldLayout. Every run of AddressForm creates a new block for that slot, and Compose invalidates the slot when its block is replaced. The onClick lambda inside also captures the whole viewData, so it becomes a different instance whenever any field changes, and ClickableTextField then receives a changed parameter. The street row therefore cannot be skipped while the user types a zip code.

The editable rows already have their own function, EditableAddressField, but two of its parameters make skipping fragile. The first is field, an AddressFieldValue. Whether Compose can compare it by equality depends on how that type is declared, and I would still have to check that; an interface, for example, would not be treated as stable. The second is the callback, which captures onChange directly. If a caller builds a new onChange lambda on each recomposition, all three row callbacks change too, and no row can be skipped.

Take a form with the street "12 rue de la Paix", the zip code "7500" and no errors, where the user types "1". The caller passes back view data whose zip code is "75001". Under the present lines, AddressForm runs, the street slot gets a new block, and onClick is rebuilt because viewData differs, so the street field is composed again with the same text. With the new lines, the street row receives "12 rue de la Paix", a null error message and the same callback instance as before. All three compare equal, so Compose skips the row. The zip code row sees "7500" become "75001" and runs, as it should.

To get there, I move the street row into its own private composable, because a function call with comparable parameters is what Compose can skip, whereas an inline slot is not. The street title and hint are used only in that row, so their stringResource lookups move with it. The onClick lambda then captures the street string instead of the view data, and the SearchViewContext is built from the same four arguments: the title, the input type, the hint, and the current street or an empty string.

For all four rows, I pass the text and the error message as a String and an Int? rather than as an AddressFieldValue. Both types are stable and compared by value, so skipping no longer depends on how the view data classes are declared or on whether the caller reuses instances. The cast to AddressFieldValue.Error moves into a small extension property that AddressForm reads, and AddressFieldLayout only has to test for null. Marking the view data types as stable would be an alternative, but it belongs in another file, and it would help neither the inline street slot nor a changing callback.

For the callbacks, I keep the latest onAddressChange and onChange in rememberUpdatedState and hand the rows remembered lambdas that read them when called. A remember without keys around the caller's lambda itself would be wrong, since it would keep calling the first lambda ever passed. Keying it on the lambda would be correct, but it would change as often as the caller's lambda does and gain nothing. The updated state is read only in event handlers, not during composition, so storing a new callback does not cause another recomposition.

A change of error must still redraw its row. Suppose the zip code stays "75" but its value turns into an Error. The text parameter is then equal, but errorMessage goes from null to a string resource id, so the row runs and shows the message. Going back to a value without an error turns the id into null, and the message disappears. A null value still ends up as an empty string in the field, so the placeholder appears as it does today.

Nothing changes for callers. AddressForm keeps its parameters and defaults, the three editable rows are still composed only in FullAddress mode, and each edit still carries its own AddressField. Two comments do need attention: the one on AddressFieldLayout describes an Error value that the function no longer receives, and the header should explain why the rows take plain values, so that nobody passes the whole view data down again.

The most useful test covers the callback handling, because that is where a mistake would break behaviour without any visible sign. It should compose the form with one onChange, recompose it with a second one, type in the city field, and check that only the second receives the text, together with AddressField.City. The same check applies to onAddressChange, including that a click after a street change passes the new street in the SearchViewContext. An error that appears while the text stays the same deserves a case of its own. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -4,7 +4,8 @@
  * rows share one labelled layout, which shows the field's error message when its value is an
  * Error. The form keeps no state of its own: the values come from AddressFormViewData and each
  * edit goes out through the callbacks, so typed text appears only once the caller passes back new
- * view data.
+ * view data. Every keystroke therefore recomposes the form, so each row takes only plain values and
+ * remembered callbacks, which lets Compose skip the rows whose own values did not change.
  */
 package address.form
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -41,38 +45,52 @@
     onAddressChange: (SearchViewContext) -> Unit = {},
     onChange: (String, AddressField) -> Unit = { _, _ -> },
 ) {
-    val title = stringResource(R.string.address)
-    val hint = stringResource(R.string.enter_your_address)
+    // The rows get callbacks that never change instance but always call the caller's latest lambda,
+    // so a caller that recreates its lambdas does not force every row to recompose.
+    val currentOnAddressChange by rememberUpdatedState(onAddressChange)
+    val currentOnChange by rememberUpdatedState(onChange)
+    val openSearch = remember { { context: SearchViewContext -> currentOnAddressChange(context) } }
+    val changeField = remember { { text: String, field: AddressField -> currentOnChange(text, field) } }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        AddressFieldLayout(viewData.address, title) {
-            // The search context reuses the field's title and hint and starts from the current
-            // street, or from an empty string when no street is set.
-            ClickableTextField(
-                value = viewData.address.value ?: "",
-                onClick = { onAddressChange(SearchViewContext(title, InputType.TYPE_CLASS_TEXT, hint, viewData.address.value ?: "")) },
-                placeholder = { Text(hint) },
-                trailingIcon = {},
-            )
-        }
+        StreetAddressField(viewData.address.value ?: "", viewData.address.errorMessageOrNull, openSearch)
         // Outside full address mode only the street row is composed; the additional, zip code and
         // city fields are absent, not hidden.
         if (viewData.inputState == AddressFormMode.FullAddress) {
-            EditableAddressField(viewData.additional, stringResource(R.string.additional), KeyboardType.Text) { onChange(it, AddressField.Additional) }
+            val additional = viewData.additional
+            EditableAddressField(additional.value, additional.errorMessageOrNull, stringResource(R.string.additional), KeyboardType.Text) { changeField(it, AddressField.Additional) }
             // Only the zip code asks for a number keyboard; each callback tags the text with its
             // AddressField so one onChange serves all three fields.
-            EditableAddressField(viewData.zipCode, stringResource(R.string.zip_code), KeyboardType.Number) { onChange(it, AddressField.ZipCode) }
-            EditableAddressField(viewData.city, stringResource(R.string.city), KeyboardType.Text) { onChange(it, AddressField.City) }
+            val zipCode = viewData.zipCode
+            EditableAddressField(zipCode.value, zipCode.errorMessageOrNull, stringResource(R.string.zip_code), KeyboardType.Number) { changeField(it, AddressField.ZipCode) }
+            val city = viewData.city
+            EditableAddressField(city.value, city.errorMessageOrNull, stringResource(R.string.city), KeyboardType.Text) { changeField(it, AddressField.City) }
         }
     }
 }
 
 @Composable
-private fun EditableAddressField(field: AddressFieldValue, label: String, keyboardType: KeyboardType, onValueChange: (String) -> Unit) =
-    AddressFieldLayout(field, label) {
+private fun StreetAddressField(street: String, errorMessage: Int?, onAddressChange: (SearchViewContext) -> Unit) {
+    val title = stringResource(R.string.address)
+    val hint = stringResource(R.string.enter_your_address)
+    AddressFieldLayout(errorMessage, title) {
+        // The search context reuses the field's title and hint and starts from the current
+        // street, which is an empty string when no street is set.
+        ClickableTextField(
+            value = street,
+            onClick = { onAddressChange(SearchViewContext(title, InputType.TYPE_CLASS_TEXT, hint, street)) },
+            placeholder = { Text(hint) },
+            trailingIcon = {},
+        )
+    }
+}
+
+@Composable
+private fun EditableAddressField(value: String?, errorMessage: Int?, label: String, keyboardType: KeyboardType, onValueChange: (String) -> Unit) =
+    AddressFieldLayout(errorMessage, label) {
         // A null value shows as an empty string, so the label placeholder appears. Every field
         // stays on one line and offers Next as its keyboard action.
         TextField(
-            value = field.value ?: "",
+            value = value ?: "",
             onValueChange = onValueChange,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = ImeAction.Next),
             placeholder = { Text(label) },
@@ -80,14 +98,17 @@
         )
     }
 
+private val AddressFieldValue.errorMessageOrNull: Int?
+    get() = (this as? AddressFieldValue.Error)?.errorMessage
+
 /**
- * An Error value shows its message under the field.
+ * A non-null errorMessage is a string resource that is shown under the field.
  */
 @Composable
-private fun AddressFieldLayout(field: AddressFieldValue, label: String, textField: @Composable () -> Unit) =
+private fun AddressFieldLayout(errorMessage: Int?, label: String, textField: @Composable () -> Unit) =
     TextFieldLayout(
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         leoTextField = textField,
-        error = (field as? AddressFieldValue.Error)?.let { { Text(stringResource(it.errorMessage)) } },
+        error = errorMessage?.let { { Text(stringResource(it)) } },
     )
